RxBusEvent offers its event keys only one at a time. A receiver that cares about a whole subject, such as every MQTT event or both directions of the apk update, has to spell out each key itself, and it silently misses any related key added later. Related keys are not always declared together either.

Receivers should be able to ask whether an event belongs to a subject, with membership maintained next to the keys. Cover ranking, video replay, plans, dialogue filters, apk update and MQTT. Existing keys, their values and single-key matching must stay as they are.

Every declaration I am touching around is a single `const val` string, and each one names exactly one event. That is enough for a sender, which posts one key with one payload. It is less convenient for a receiver that wants to react to a subject, because the only relation between two keys today is a comment or the fact that they stand near each other.

The clearest case is MQTT. `mqtt_connect_lost` is declared right after the apk update keys, while `check_mqtt_connect` sits in the bottom-tab part of the object. The comment above `check_mqtt_connect` even says that nothing ties a key to the section it is listed under. So a receiver that wants all MQTT events has to find the keys by reading the object and then write its own chain of comparisons. If another MQTT key is added later, that chain still compiles and simply ignores the new event.

What I want is one place that answers "does this key belong to that subject?", and it should sit beside the keys. I will add six read-only sets: `rank_keys`, `replay_keys`, `plan_keys`, `dialogue_filter_keys`, `apk_update_keys` and `mqtt_keys`. A receiver then writes one `in` test against a set. Whoever adds a key sees the matching set a few lines away in most cases.

I considered deriving the subject from the text of the key, for example by testing whether it contains "mqtt". That works for the four MQTT keys by accident of spelling, but it falls apart for replay: `Notify_MessageFragment` says nothing about video, although its comment describes the badge count for replayed meeting videos. A naming rule would also turn spelling into behaviour, and renaming values to fit such a rule would change what senders and receivers match on. Explicit sets avoid both problems.

I also considered one set per banner section. The banners are a poor guide to subject, though, since `mqtt_connect_lost` follows the apk keys. A section set would hand a lost MQTT connection to a receiver that only asked about apk updates. Grouping by subject is therefore the better choice, and the comment above `check_mqtt_connect` has to change. It should still say that the section decides nothing, but it must now point to the sets as the thing that relates keys.

Not every key needs a set. A key that stands alone is already easy to match by itself, and forcing it into a miscellaneous group would give that group no meaning. I will state this in the header, so that nobody treats absence from all sets as a sign that a key is invalid. For the same reason I am not adding a combined set of all keys: it would promise completeness that the subject sets do not need.

Two concrete keys show the effect. For "mqtt_connect_lost", the present code lets a receiver test equality with `mqtt_connect_lost`, which is true, but offers nothing to ask about MQTT as a whole. With the sets in place, `key in RxBusEvent.mqtt_keys` is true and `key in RxBusEvent.apk_update_keys` is false, even though the constant is declared next to the apk keys. For "service_to_activity_apk_success" the two answers are the other way round.

A key outside every subject behaves predictably too. `NetSpeedTimerTask` posts `RxBean(RxBusEvent.net_speed, downloadSpeed)` on the bus. The string "net_speed" is in none of the six sets, so each membership test returns false, and a receiver that matches `net_speed` directly gets what it gets today. That call needs no change, because the constant keeps its name, type and value.

The sets cannot be `const val`, since Kotlin allows only primitives and strings there. They become ordinary properties of the object, built when the object is first initialised. Reading one of the constants does not trigger that, because the compiler inlines the string at the use site, so a sender that uses only constants never pays for the sets. Initialisation order is no concern either: each set refers only to constants, never to another set. Java code, if there is any that wants a set, would go through the object's `INSTANCE` and a getter.

The difference from inlining deserves a sentence in the header, which now ends by warning that changing a value affects everything built against it. The sets are read at run time, so code that tests membership follows whatever the object currently holds. That is exactly the property that makes a later addition reach existing receivers, and it also means that adding a key to a set changes what those receivers react to. Whoever extends a set should know that.

For names I am staying with the lower-case, underscore style of the newer constants and ending each name in `_keys`. The suffix matters, because a set is not something to post. The type helps as well: each property is declared as `Set<String>`, so using one where a `String` key is expected fails to compile. I declare the read-only interface explicitly so that callers are offered no way to add entries.

Membership needs some judgement in two places. `dialogue_filter_keys` holds only `crm_dialogue_filter_car` and `crm_dialogue_filter_city`, whose comments both place them on the dialogue list; `screen_dialog_data_get` is about filter data in general, so I leave it out. `rank_keys` takes `MyRankFragment_to_RankFragment` along with the three keys that open a ranking page, because its comment describes the refresh on returning from one. A receiver that wants only the forward jumps should keep matching those keys one by one.

A test should pin the exact contents of each set, not just a sample: four keys for ranking, three for replay, two each for plans, dialogue filters and apk update, and four for MQTT. It should also check that no key appears in two sets, which means the union has 17 entries. Finally, it should assert that "mqtt_connect_lost" is outside `apk_update_keys` and that "net_speed" is in no set. Those two cases guard the decision to group by subject and not by position. Existing receivers probably compare single keys, and they can move to the sets later, one at a time.

@@ -4,6 +4,13 @@
  * speed. Each value is spelled the same as its constant name, so the keys stay distinct only while
  * the names do. Because these are const vals, the compiler inlines the strings at each use site.
  * Changing a value therefore changes what every sender and receiver built against it matches on.
+ *
+ * Keys that share a subject are also collected in sets whose names end in _keys, so a receiver can
+ * test "key in RxBusEvent.mqtt_keys" instead of listing the keys itself. A set is only for
+ * matching; an event is always posted under one single key. The sets are not const, so they are
+ * read from this object at run time, and a key added to a set reaches every receiver that tests
+ * against it. A new key belongs in the set of its subject, if there is one. Keys that stand alone
+ * are in no set, which does not make them invalid.
  */
 package com.garmedex.common.rx_bus
 
@@ -24,6 +31,18 @@
     //运营奖励积分排行榜-直播奖积分榜返回刷新
     const val    MyRankFragment_to_RankFragment="MyRankFragment_to_RankFragment"
 
+    /**
+     * 排名相关的全部事件
+     * Every key about the ranking pages: the three jumps to a ranking and the refresh on the way
+     * back.
+     */
+    val rank_keys: Set<String> = setOf(
+        RankFragment_to_LiveMyRankFragment,
+        RankFragment_to_MyRankFragment,
+        RankFragment_to_OperationMyRankFragment,
+        MyRankFragment_to_RankFragment
+    )
+
     //回看视频活动-刷新视频列表
     const  val  Refresh_ExamsVideoActivity = "Refresh_ExamsVideoActivity"
 
@@ -33,6 +52,17 @@
     //会议视频回看-刷新消息小红点数量
     const  val Notify_MessageFragment = "Notify_MessageFragment"
 
+    /**
+     * 视频回看相关的全部事件
+     * Every key about replayed videos: the list refresh and both badge counts. The names do not
+     * all mention video, so match on this set and not on the spelling.
+     */
+    val replay_keys: Set<String> = setOf(
+        Refresh_ExamsVideoActivity,
+        Notify_ExamsVideoActivity,
+        Notify_MessageFragment
+    )
+
 
     /******************************会议红包-刷新评论******************************/
     const  val Refresh_Comment="Refresh_Comment"
@@ -68,8 +98,18 @@
     const val plan_complete: String = "plan_complete" //拓客完成刷新
 
     /**
-     * Keys in the bottom-tab group and the redesign group below are independent. Nothing here ties
-     * a key to the section it is listed under.
+     * 智能拓客相关的全部事件
+     * Every key about a plan: opening the lock of an item and the refresh on completion.
+     */
+    val plan_keys: Set<String> = setOf(
+        plan_item_open_lock,
+        plan_complete
+    )
+
+    /**
+     * The section a key is listed under has no meaning for matching. Only the sets ending in _keys
+     * relate keys to each other, and they go by subject: this key is in mqtt_keys together with
+     * mqtt_connect_lost, which is declared in another section.
      */
     const val check_mqtt_connect: String = "check_mqtt_connect" //在线时长页检查mqtt
 
@@ -86,6 +126,17 @@
     const val crm_dialogue_filter_car: String = "crm_dialogue_filter_car"// 改版，对话列表，车型过滤
 
     const val crm_dialogue_filter_city: String = "crm_dialogue_filter_city"// 改版，对话列表，城市过滤
+
+    /**
+     * 对话列表过滤相关的全部事件
+     * Every key that filters the dialogue list. The general screen_dialog_data_get is not one of
+     * them.
+     */
+    val dialogue_filter_keys: Set<String> = setOf(
+        crm_dialogue_filter_car,
+        crm_dialogue_filter_city
+    )
+
     /************************************************۩۞۩=====apk更新事件======۩۞۩*******************************************/
 
     const val broadcast_to_service_apk_retry: String = "broadcast_to_service_apk_retry" //重置apk重新下载
@@ -97,10 +148,32 @@
     const val service_to_activity_apk_success: String = "service_to_activity_apk_success" //apk更新下载成功
 
     /**
+     * apk更新相关的全部事件
+     * Both directions of the apk update flow. mqtt_connect_lost below is not part of it.
+     */
+    val apk_update_keys: Set<String> = setOf(
+        broadcast_to_service_apk_retry,
+        service_to_activity_apk_success
+    )
+
+    /**
      * The declaration is split over two lines, but the value is still the same as the name.
      */
     const val mqtt_connect_lost: String =
         "mqtt_connect_lost" //mqtt 连接出错
+
+    /**
+     * mqtt相关的全部事件
+     * Every key about mqtt, messages as well as the state of the connection. The first three are
+     * declared in the bottom-tab section.
+     */
+    val mqtt_keys: Set<String> = setOf(
+        chat_mqtt_message,
+        fans_to_shop_mqtt_message,
+        check_mqtt_connect,
+        mqtt_connect_lost
+    )
+
     /****************************** 实时数据 ******************************/
 
     const val net_speed: String = "net_speed" //当前网络下载速度
